When the saved places screen misbehaves, the log offers no help. The view model writes nothing when a fetch starts, succeeds or fails, so a blank screen, a slow response and an account without places cannot be told apart afterwards. The add and edit commands are just as silent.

Make each fetch traceable from start to result: how long it took, how many places came back, what the user is left looking at and, on failure, the error. Log the two commands too. Our messages must not contain place names or location ids, and screen behaviour must stay the same.

Today `fetchPlaces` turns the loading view on, subscribes to `getPlaces()` and sets the visibility flags when places arrive. If the stream fails, the block given to `handleError` turns the loading view off, and nothing at this level records that it happened. `handleError` comes from the base class and may report the error in some general way, which still has to be checked. Even so, it is given only that small block, so it cannot know which fetch failed or what the screen shows.

That last point matters most here. The failure block touches only `loadingViewVisible`, so the list and the empty state keep whatever values they had. If both flags are false at that moment, the user is left with neither view. If an earlier fetch filled the list, the user still sees the old rows. These are two different complaints with the same cause, and a useful failure message has to say which one applies. I therefore read `placesListVisible` and `emptyStateViewVisible` when the failure is logged.

For the error itself I use `doOnError`, placed after `observeOn`. The alternative is to log inside the block passed to `handleError`, but that block takes no named argument today, and I do not want to rely on it receiving the throwable. `doOnError` only observes the error and passes it on, so `handleError` still receives it and still hides the loading view. Placing it after `observeOn` means the message is written on the main scheduler, next to the code that updates the screen.

Fetches can overlap, because every call to `fetchPlaces` adds another subscription and none of these lines cancels an earlier one. The activity calls it directly, probably each time the screen needs fresh data. A slow first response can then arrive after the second and replace its rows. I give each fetch a number and print the latest number beside it, so a late result is easy to recognise. I leave the overlap itself alone, since changing it would alter behaviour.

Take a fetch that returns three places after 240 ms. The present code posts true to `placesListVisible`, false to the two empty state flags and false to `loadingViewVisible`, and logs nothing. The new code posts the same values in the same order and then logs "Fetch #1 (latest #1) after 240 ms: succeeded with 3 place(s), showing the list". With zero places the flags are reversed as they are now, and the message ends with "0 place(s), showing the empty state".

Now take a first fetch that fails with a `SocketTimeoutException` after 10000 ms while both flags are false. The present code only hides the loading view. The new code also writes a warning that gives the fetch number, the 10000 ms and `java.net.SocketTimeoutException`, and says that neither the list nor the empty state is showing. The throwable is passed to `Log.w`, so the stack trace follows. I put the class name in the message as well because Android's `Log` drops the trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this fetch to fail.

Saved places can reveal where somebody lives or works, so our messages carry only a count and never `name` or `locationId`. For the same reason the edit message says only that the command was posted. It comes after `trackPlaceSelection` and `postValue`, so its presence shows that both calls returned. The throwable's own text comes from the layer below, and whether it can contain request details is worth checking. Normal events use debug level and only the failure is a warning.

Two limits remain. `postValue` delivers its value a little later on the main thread, so a failure handled immediately after another fetch's success could describe the earlier flag values. I accept that for a diagnostic message. Also, an exception thrown inside the success consumer happens downstream of `doOnError`, so it gets no failure message from here. The log would then show a start without a result, which is still a clue.

A test should pin down that a failing stream still reaches `handleError` and hides the loading view, that the flags for three places and for none are as they are now, and that no message we build contains a place's name or location id. Two fetches that finish in reverse order should log their own numbers with the same latest number. Plain JVM tests of this class need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` throw there otherwise. Whether the test setup already provides that has to be checked. I use `SystemClock.elapsedRealtime()` for the duration because a change to the wall clock does not affect it.

@@ -7,6 +7,8 @@
 package com.pelratra.android.profile.places
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.explore.search.SelectionTracker
@@ -55,13 +57,23 @@
     val editPlaceCommand = SingleLiveEvent<Place>()
 
     /**
+     * Number of the latest fetch. It tells overlapping fetches apart in the log.
+     */
+    private var lastFetchNumber = 0
+
+    /**
      * On failure, handleError also runs the given block, so the loading view does not stay up.
      */
     fun fetchPlaces() {
+        val fetchNumber = ++lastFetchNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Fetch #$fetchNumber started")
         loadingViewVisible.postValue(true)
         addSubscription(
             kayakUserProfileExtrasController.getPlaces()
                 .observeOn(schedulersProvider.main())
+                // Only observes the error; handleError below still receives it.
+                .doOnError { error -> logFetchFailed(fetchNumber, startedAt, error) }
                 .subscribe(Consumer<List<Place>> { places ->
                     placesAdapter.updateItems(places.map { PlaceAdapterItem(it, this::onPlaceClicked) })
                     // The list and the empty state are always opposites. For example, zero places
@@ -70,17 +82,56 @@
                     emptyStateViewVisible.postValue(places.isEmpty())
                     emptyStateImageVisible.postValue(places.isEmpty())
                     loadingViewVisible.postValue(false)
+                    logFetchSucceeded(fetchNumber, startedAt, places.size)
                 }, handleError { loadingViewVisible.postValue(false) })
         )
     }
 
     fun addPlacesButtonClick(view: View) {
         addPlaceCommand.call()
+        Log.d(LOG_TAG, "Add place command fired")
     }
 
     private fun onPlaceClicked(place: Place) {
         // The tap is tracked before the edit command is posted.
         lannenexPreferencesTracker.trackPlaceSelection(place.name, place.locationId)
         editPlaceCommand.postValue(place)
+        // Saved places are personal, so neither the name nor the location id goes into the log.
+        Log.d(LOG_TAG, "Edit place command posted")
+    }
+
+    private fun logFetchSucceeded(fetchNumber: Int, startedAt: Long, placeCount: Int) {
+        val shown = if (placeCount > 0) "list" else "empty state"
+        Log.d(
+            LOG_TAG,
+            "${describeFetch(fetchNumber, startedAt)}: succeeded with $placeCount place(s), showing the $shown"
+        )
+    }
+
+    /**
+     * A failed fetch leaves the list and the empty state as they were, so the message says what the
+     * user still sees. It also names the error class, because Log drops the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logFetchFailed(fetchNumber: Int, startedAt: Long, error: Throwable) {
+        val shown = when {
+            placesListVisible.value == true -> "the list is still showing"
+            emptyStateViewVisible.value == true -> "the empty state is still showing"
+            else -> "neither the list nor the empty state is showing"
+        }
+        Log.w(
+            LOG_TAG,
+            "${describeFetch(fetchNumber, startedAt)}: failed with ${error.javaClass.name}, $shown",
+            error
+        )
+    }
+
+    private fun describeFetch(fetchNumber: Int, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "Fetch #$fetchNumber (latest #$lastFetchNumber) after $elapsedMs ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlacesViewModel"
     }
 }
